The model for the direct media fallback URL repeats itself. The number 116079 is written out separately in `getUrl`, `getFieldValue`, `toImpl` and `toTreeUpdater`, and a comment asks maintainers to keep all of them the same by hand. Five getters also spell out the same name check and lookup, and `toTreeUpdater` reads the URL once only to throw the result away. The key and the shared getter steps should each live in one place, so they cannot drift apart. Callers must get the same values and the same failures as today.

The model holds one string, the URL, yet its key appears as a bare 116079 all over the class. `getUrl` reads by it, `getFieldValue` compares against it, `toImpl` reads by it again, and `toTreeUpdater` reads by it twice more. The header comment admits the cost: it says the number must stay the same in all four places. A rule that lives only in a comment holds until someone misses one of the places, and nothing in the compiler would object.

The failure would also be a quiet one. If the number in `toImpl` were wrong, `getUrl` would still answer correctly, while the plain `DirectMediaFallbackUrl` would be built from some other field, probably a null. Whoever debugs that sees a good model turn into an empty object, with no exception near the cause. So the key should be written once, and whatever needs the URL should ask `getUrl` for it.

The second repetition is in the getters. `getBooleanField`, `getStringField`, `getLongField`, `getModelField` and `getStringValue` all call `Preconditions3.checkFieldName(str, 2)`, then `getFieldValue(i)`, then cast. Only the cast differs. The explanation of how they behave is scattered as well: half of it sits in the boolean getter and half in the first string getter, while the others have none.

For the key I add a private `int` constant, `URL_KEY`, and use it in the two places that really deal in keys: the read in `getUrl` and the comparison in `getFieldValue`. `toImpl` and `toTreeUpdater` have no interest in the number, only in the URL, so they call `getUrl()`. I prefer that to putting the constant into all the reads, because then the question of how the URL is read also has a single answer. The class is final, so no subclass can make `getUrl` mean something else.

For the getters I add a private method, `readCheckedField`, which does the name check and then returns what `getFieldValue` gives, as an `Object`. Each getter keeps its own cast. A generic method that returned the caller's type would look shorter, but its cast would be unchecked and would bring a compiler warning, in exchange for hiding the one thing that differs between the getters. Leaving the casts visible costs nothing.

Another option would be to let the getters call `getUrl` directly, since only one key can succeed. I reject it, because the key passed in would then be ignored, and a wrong key would return the URL where today it throws. `getFieldValue` has to stay the place where keys are judged.

Take a model whose URL is "abc". Today `getStringField(116079, "url")` passes the name check, `getFieldValue` matches the key, `getUrl` reads "abc", and the cast to `String` returns it. With the shared method the same steps run in the same order and "abc" comes back. With key 116080 the comparison fails both before and after, and the exception made by `ModelHelpers.createUnsupportedFieldException(116080)` is thrown before any cast is reached.

The getters of other types deserve a closer look. `getBooleanField("url", 116079)` on that same model gets the string "abc" and tries to cast it to `Boolean`, which is a `ClassCastException`. The present comment there says only the URL key avoids an exception, which is true only when the stored URL is null. The result does not change, since the cast stays in the getter, but I word the comment on the shared method so that it no longer makes that promise. It says that an unknown key throws before the cast, and that the URL key yields the string.

In `toTreeUpdater` there is a bare read whose result goes nowhere, followed by the read that is actually stored in the map. For the "abc" model the map ends up with "url" mapped to "abc" today, after two reads; afterwards it holds the same entry after one. A null URL is still put into the map as null, since I add no condition around the `put`. I take the discarded read to be free of side effects, as the name `getStringByHashCode` suggests, and the remaining call still performs the same lookup, so a failure in it would still surface.

One detail about errors is worth checking. With the shared method, a failing name check has one more frame on its stack, and the direct caller of `checkFieldName` is now `readCheckedField`. If that check builds its message from the stack, the text would name the private method instead of the getter. Its type and its timing, before any value is looked up, stay the same. A null name is a programming mistake rather than something callers handle, so I accept that, but it should be looked at in `Preconditions3`.

The comments have to follow the code. The header should stop asking for four matching numbers and say where the key is held and who uses it. The remark in `getFieldValue` about which key is answered should refer to the constant, while its example of a key that is refused, 188526075, can stay. The value 116079 itself must not move, because stored data is probably looked up by it; I say so beside the constant. The external name "url" is written in just one `put`, so it needs no constant of its own.

Tests should pin the outcome, not the structure. For a model with a known URL, `getUrl`, `getStringField`, `getStringValue` and `getFieldValue` with 116079 should all give the same string, `toImpl` should carry it, and the updater should be given it under "url". Each of the five getters should still throw the unsupported-field exception for a key such as 188526075, and `getLongField` with the URL key on a non-null URL should still fail with a `ClassCastException`. A case with a null URL completes the set, since there the casts succeed and every one of these getters returns null.

@@ -1,10 +1,11 @@
 /*
  * Read-only model holding one URL string, with conversions to a plain DirectMediaFallbackUrl, a
  * builder holder and a tree updater. getFieldValue answers only the URL key and throws for every
- * other key. The boolean, string, long and model getters check the field name and then go through
- * getFieldValue, so they share its single-key rule. Primitive accessors and several list variants
- * always throw. getUrl, toImpl, toTreeUpdater and the switch all use key 116079, which must stay
- * the same in all four.
+ * other key. The boolean, string, long and model getters all go through readCheckedField, which
+ * checks the field name and then asks getFieldValue, so they share its single-key rule. Primitive
+ * accessors and several list variants always throw. The URL key is held once, in URL_KEY: getUrl
+ * reads by it and getFieldValue matches on it, while toImpl and toTreeUpdater take the URL from
+ * getUrl.
  */
 package com.dalnera.api.schemas;
 
@@ -35,6 +36,12 @@
      */
     public static final ParcelableCreator CREATOR = PandoCreatorFactory.create(75);
 
+    /**
+     * Key of the URL, the only field of this model. The tree is read by this number, so its value
+     * must not change.
+     */
+    private static final int URL_KEY = 116079;
+
     public ImmutablePandoDirectMediaFallbackUrl() {
         super(0);
     }
@@ -63,10 +70,7 @@
 
     @Override
     public final Boolean getBooleanField(String str, int i) {
-        // After the name check, the value comes from getFieldValue, so only the URL key avoids an
-        // exception.
-        Preconditions3.checkFieldName(str, 2);
-        return (Boolean) getFieldValue(i);
+        return (Boolean) readCheckedField(str, i);
     }
 
     @Override
@@ -92,22 +96,17 @@
 
     @Override
     public final String getStringField(int i, String str) {
-        Preconditions3.checkFieldName(str, 2);
-        // For key 116079 this yields the same string as getUrl; any other key throws before the
-        // cast.
-        return (String) getFieldValue(i);
+        return (String) readCheckedField(str, i);
     }
 
     @Override
     public final Long getLongField(String str, int i) {
-        Preconditions3.checkFieldName(str, 2);
-        return (Long) getFieldValue(i);
+        return (Long) readCheckedField(str, i);
     }
 
     @Override
     public final TreeNode2 getModelField(String str, int i) {
-        Preconditions3.checkFieldName(str, 2);
-        return (TreeNode2) getFieldValue(i);
+        return (TreeNode2) readCheckedField(str, i);
     }
 
     @Override
@@ -153,30 +152,39 @@
 
     @Override
     public final String getStringValue(int i, String str) {
+        return (String) readCheckedField(str, i);
+    }
+
+    @Override
+    public final long getUnsupportedLongAlt(int i, String str) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final boolean getUnsupportedBooleanAlt(int i, String str) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final String getUrl() {
+        return getStringByHashCode(URL_KEY);
+    }
+
+    /**
+     * Shared path of the boolean, string, long and model getters: the field name is checked first,
+     * then the value comes from getFieldValue. URL_KEY yields the same string as getUrl, which the
+     * getter then casts to its own type; any other key throws before that cast.
+     */
+    private Object readCheckedField(String str, int i) {
         Preconditions3.checkFieldName(str, 2);
-        return (String) getFieldValue(i);
-    }
-
-    @Override
-    public final long getUnsupportedLongAlt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final boolean getUnsupportedBooleanAlt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final String getUrl() {
-        return getStringByHashCode(116079);
+        return getFieldValue(i);
     }
 
     @Override
     public final Object getFieldValue(int i) {
-        // Only key 116079 is answered; for example key 188526075, the audio-source key of the
-        // audio model, reaches the exception below.
-        if (i == 116079) {
+        // Only URL_KEY is answered; for example key 188526075, the audio-source key of the audio
+        // model, reaches the exception below.
+        if (i == URL_KEY) {
             return getUrl();
         }
         // Unknown keys get the helper's unsupported-field exception instead of null, so callers
@@ -206,8 +214,8 @@
 
     @Override
     public final DirectMediaFallbackUrl toImpl() {
-        // The plain object gets the URL read by the same key as getUrl.
-        return new DirectMediaFallbackUrl(getStringByHashCode(116079));
+        // The plain object gets exactly what getUrl returns.
+        return new DirectMediaFallbackUrl(getUrl());
     }
 
     @Override
@@ -221,10 +229,9 @@
         // The map comes from TreeUpdaterFactory and goes straight to
         // PandoTreeUpdater.createUpdater, with no read-only wrapping step as in the audio model.
         Map newMap = TreeUpdaterFactory.newMap();
-        getStringByHashCode(116079);
-        // The value read by getUrl's key is stored under the external name url, so key and name
-        // describe the same field.
-        newMap.put("url", getStringByHashCode(116079));
+        // The value of getUrl is stored under the external name url, so getter and name describe
+        // the same field.
+        newMap.put("url", getUrl());
         return PandoTreeUpdater.createUpdater(this, newMap);
     }
 }
